HeaderManager can only append. Once addMenuItems has filled a menu, assigning a new menuItems list has no effect on the entries already there, and calling addMenuItems again on that menu leaves the old entries beside the new ones. A screen whose header models change has to have its whole menu rebuilt.

I want a way to bring the entries one manager has added in line with its current list, in place, without disturbing entries from anyone else. No title, icon, action view or click handling from an earlier model may linger. Apart from the menu group its entries belong to, addMenuItems must behave as it does today.

Today addMenuItems walks menuItems and calls menu.add(menuItem.label) for every model. The model and the platform entry meet only inside that loop. Nothing records afterwards which entries came from this manager, so there is no way back from a changed model to the entry that displays it.

The consequence is easy to trace. Suppose the list holds models labelled Save and Share, and addMenuItems has run. The screen then assigns a list with the single model Edit. The menu still reads Save, Share, and a second addMenuItems call on it gives Save, Share, Edit. The only correct route is to empty the menu and fill it again, which also throws away entries the manager has nothing to do with.

The first thing I need is a way to recognise the manager's own entries. Holding references to them in a list looks simplest, but the platform can clear a menu and hand the same Menu object out again, and the references would then point at entries that are no longer in it. Looking the entries up in the menu at the moment of the update avoids that stale state, so each entry should carry a mark that the menu itself stores.

The group id is that mark. The one-argument add leaves the group at Menu.NONE, which any other contributor may use as well. GolfActivity and GolfFragment each own a HeaderManager and each call addMenuItems, so two managers may well end up writing into one menu, and a fixed constant would mix their entries up. Each instance therefore draws its own id from View.generateViewId(), whose values do not collide with ids generated from resources. That method needs API level 17, which the app's minimum probably satisfies but which is worth checking.

With the group in place, the shortest solution would be Menu.removeGroup followed by addMenuItems. I decide against it because of position. All entries are added with order Menu.NONE, so a re-added entry goes behind everything else with that order. If the menu reads Refresh from the activity and Filter from the fragment, and the activity's model becomes Reload, removing and re-adding gives Filter, Reload. Rebinding the existing entry gives Reload, Filter, which is what the user expects from a changed label.

So updateMenuItems matches models to entries by position. The first model takes the first entry of this manager's group, the second takes the second, and models without an entry are added through menu.add. In the Save and Share example, the first entry becomes Edit and the second is left over. An update on a menu where the manager has no entries yet simply adds them all, which covers a list that arrives after the menu has been created.

Leftover entries raise a question of their own. Menu.removeItem works by item id, and these entries have Menu.NONE as their id, so it could hit an entry of somebody else. Giving each entry a generated id would solve that, but it would change the itemId that option handlers receive. Hiding the surplus with isVisible = false needs no id and keeps the slot, so a list that later grows back to two models reuses the hidden entry. For that to work, binding has to set isVisible to true, which changes nothing for an entry that has just been added.

Null needs a decision too. For addMenuItems a null menuItems means there is nothing to add, and that stays. For an update I treat null like an empty list, so all of this manager's entries are hidden. That matches what the user would see after a full rebuild with a null list, and it is a rule I can state in one sentence in the KDoc.

Rebinding also exposes state that a fresh entry never has. The icon is set only when the model names one, so an entry going from a model with an icon to one without would keep the old drawable. Passing 0 when there is no name clears it, and on a new entry that makes no visible difference. The title needs no such care, because title = label already runs for every model before the unstyled path builds its enlarged SpannableString from it.

The two style paths need the same treatment. A styled entry receives an action view and no item listener, while an unstyled one receives a MenuItemClickHandler and no action view. If an entry moves from unstyled to styled, the old handler would stay attached with the previous model, so the styled path sets the listener to null. In the other direction the inflated label would keep covering the new title, so the unstyled path sets actionView to null. A styled entry that stays styled gets a newly inflated view, so nothing applied to the earlier label carries over. Whether styled entries ought to have an item listener as well is a separate matter, and I leave it as it is.

To keep both entry points consistent, the loop moves into a private bindMenuItems that takes the entries available for reuse. addMenuItems passes an empty list, so entries.getOrNull(index) is always null and every model gets a new entry, as it does now. Its name, parameters and returned menu stay the same, so both screens compile unchanged. What differs for them is the group id on the entries, which would matter only to code that operates on group Menu.NONE, and I consider that unlikely.

Tests should start with the shrinking case, where two entries become one visible Edit and one hidden entry, and then grow the list again to check that menu.size() is still two. A second test should put two managers on one menu and confirm that updating one leaves the other's entries and the overall order alone. The remaining cases are the transitions on a single entry: icon to no icon, styled to unstyled and back, and a null list. A plain addMenuItems call made twice should still append twice.

@@ -3,6 +3,8 @@
  * shared single-event LiveData as EventTrigger posts. Callers set menuItems and eventName first;
  * addMenuItems then adds one entry per model. A styled model gets an inflated action view with a
  * clickable label, and an unstyled one gets a MenuItemClickHandler and an enlarged title.
+ * updateMenuItems later rebinds those entries to a changed menuItems list. It recognises them by
+ * a menu group id that every HeaderManager draws for itself, and hides the ones left over.
  * Observers of eventBus receive the triggers posted by dispatchEventClick and by
  * MenuItemClickHandler.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.ml.modeldownloader.internal.n
 import com.tortadex.android.charlie_toolkit.model.SingleEventLiveData
@@ -30,6 +33,12 @@
   var eventName: String? = null
 
   val eventBus: SingleEventLiveData<EventTrigger> = SingleEventLiveData()
+
+  /**
+   * Marks the entries of this instance inside a menu. It differs per instance because an activity
+   * and its fragment can each add entries to the same menu.
+   */
+  private val entryGroupId: Int = View.generateViewId()
 
   /**
    * Posts only when eventName is set, and reports whether it did, so a null eventName returns
@@ -54,14 +63,54 @@
   /**
    * A null menuItems returns the menu unchanged; otherwise entries are appended in list order.
    */
-  fun addMenuItems(context: Context, menu: Menu): Menu {
-    menuItems?.forEach { menuItem ->
-      val item = menu.add(menuItem.label)
+  fun addMenuItems(context: Context, menu: Menu): Menu = bindMenuItems(context, menu, emptyList())
+
+  /**
+   * Brings the entries that this manager added to the menu in line with the current menuItems,
+   * and leaves all other entries alone.
+   *
+   * Models and entries are matched by position, so a reused entry keeps its place in the menu.
+   * Models without an entry are appended, and entries without a model are hidden until a longer
+   * list needs them again. A null menuItems counts as an empty list here.
+   */
+  fun updateMenuItems(context: Context, menu: Menu): Menu {
+    val entries = findOwnEntries(menu)
+
+    // Hidden rather than removed, because Menu.removeItem needs an item id and the entries are
+    // added without one.
+    entries.drop(menuItems.orEmpty().size).forEach { it.isVisible = false }
+
+    return bindMenuItems(context, menu, entries)
+  }
+
+  /**
+   * Looks the entries up in the menu each time, since a menu can be cleared and filled again
+   * between two calls.
+   */
+  private fun findOwnEntries(menu: Menu): List<android.view.MenuItem> =
+    (0 until menu.size())
+      .map { menu.getItem(it) }
+      .filter { it.groupId == entryGroupId }
+
+  /**
+   * Binds each model to the entry at the same position in entries, or to a new entry when there
+   * is none.
+   */
+  private fun bindMenuItems(
+    context: Context,
+    menu: Menu,
+    entries: List<android.view.MenuItem>
+  ): Menu {
+    menuItems?.forEachIndexed { index, menuItem ->
+      val item = entries.getOrNull(index)
+        ?: menu.add(entryGroupId, Menu.NONE, Menu.NONE, menuItem.label)
 
       menuItem.apply {
 
         item.apply {
           title = label
+          // A reused entry may have been hidden by an earlier, shorter list.
+          isVisible = true
           // Display types other than VISIBLE and IF_FIT fall back to SHOW_AS_ACTION_WITH_TEXT.
           setShowAsActionFlags(
             when (displayType) {
@@ -73,12 +122,18 @@
 
           // The icon is a drawable resource name resolved at runtime against the app's own
           // package.
-          menuItem.icon?.let { setIcon(context.resources.getIdentifier(it, "drawable", context.packageName)) }
+          // Without a name the icon is reset to 0, so that a reused entry does not keep the icon
+          // of the model it showed before.
+          setIcon(
+            menuItem.icon?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+          )
         }
 
         // Style picks the path: a custom action view handles its own clicks, and otherwise the
         // menu item listener does.
         if (style != null) {
+          // Drops the handler that a reused entry may still have from an unstyled model.
+          item.setOnMenuItemClickListener(null)
           item.setActionView(R.layout.components_menu_item_action)
 
           val labelView = item.actionView?.findViewById<TextView>(R.id.components_menu_item_label)
@@ -103,6 +158,8 @@
         }
         else {
 
+          // Drops the label view that a reused entry may still have from a styled model.
+          item.actionView = null
           item.setOnMenuItemClickListener(MenuItemClickHandler(this@HeaderManager, this))
 
           val icon = SpannableString(item.title.toString())
